When a second gem gain arrives while the first is still animating, animateGemCountChange cuts the first one short, so viewers of a busy broadcast never see some of the gains. Each gain should play to its end, in order of arrival, with the panel staying open between gains that follow one another. A lone gain should look and last as it does now. A count given to setGemCount must win over anything playing or waiting; today an older gain can overwrite it. cancelPendingAnimation should drop everything, show the newest requested count at once and leave nothing half-animated.

animateGemCountChange starts by calling cancelAnimation, so the newest gain always wins the panel. The whole sequence runs for about 6330 ms, and the delta does not even begin to appear until 1150 ms. In a live broadcast two gains can easily fall inside that window, and then the first is cut off wherever it happens to be. If the second comes within the first second or so, the first delta is never seen at all.

Take a stored count of "0", a call with "10" and "+10", and a second call with "30" and "+20" two seconds later. At present the cancel runs the end listener, which resets the views and stores "10", and the second sequence then fades in from nothing. The "+10" has been on screen for less than a second, and "10" never slides in as the new count. The final number is right, but the story the animation exists to tell is lost.

There is a second weakness in the same place, and it has to be settled together with the first. The main text is switched by a lambda posted with a 500 ms delay, and cancelAnimation does not take it back. setGemCount leaves a running animation alone as well. With a stored "30", a call with "40" and then setGemCount("50") after 300 ms, the main text shows "50", falls back to "40" at 500 ms, and the end listener finally stores "40". A queue would make this worse, because several older counts could land on top of the one that was set directly.

The simplest queue would hold later calls and start the full sequence again from each end listener. I don't want that, because the background would shrink, fade out and immediately grow back between two gains, which reads as flicker. The timeline already suggests a better cut. At 6000 ms the background is back at scale 1.1, the icon is at rest, and only the closing animators are left. So I split the sequence there: one stage that plays a change, and a closing stage that runs only when nothing is waiting.

Merging waiting gains into one delta would keep the panel quicker, but gemEarned is a display string, and I would have to parse whatever sign or grouping the caller puts in it. Adding up text is a poor bet, so the queue keeps every change as it was given and plays them in order.

The change stage keeps its present offsets. Only the animators that open the panel move out of the per-view lists, and they join the set just for a change that opens it. The closing animators become their own set, with offsets counted from 6000: the background shrinks at 0 and fades at 130, the icon fades at 0 and the new count at 100. A lone change therefore still takes 6000 plus 330 ms, give or take a frame where one set hands over to the next.

For a change that follows another, the count that has just slid in has to become the old count. The stored count is updated when a change has played, so filling the old text from gemCount gives the right string. The old view is set to alpha 1 at translation 0, while the delta and new count views go back to -20 and invisible. The old and new views probably sit on the same spot in the layout, since both come to rest at translation 0, but that is worth a look on a device.

With the first example under the new behaviour, "+10" plays through and "10" slides in at 4500 ms. At 6000 ms the waiting change takes over with "10" as its old count. Its delta "+20" arrives 1150 ms later, "30" slides in 4500 ms after the takeover, and the panel closes from 12000 to 12330 ms. Both gains are readable, and the background never disappears between them.

The end listener needs care. The present code relies on cancel() triggering it, as its own comments say. Once the listener also moves on to the next stage, a cancel would start the next animation instead of stopping. So each stage checks that it is still the set held in currentAnimator, and cancelAnimation clears that field before it cancels. A late end from a cancelled set is then ignored.

Cancelling now has a definite result. It takes the newest waiting change, or the one playing if none waits, empties the queue and settles on that count at once. That matches what callers get today, where the last requested value ends up in the text, except that the text no longer lags behind by up to 500 ms. setGemCount goes through the same route and then writes its own value, so "50" stays "50" in the second example. It does cut a running animation short, but it already blanks the delta in the middle of the run, so nothing worth keeping is lost.

Settling also resets the delta's scale to 1. The present listener resets the delta's alpha and translation but not its scale, so a cancel during the pulse between 3400 and 3850 ms leaves it enlarged for the next run until that run's own pulse. The remaining reset values are the ones already used.

One gap lies in the closing stage: a change can arrive during those 330 ms. It waits like any other, and when the panel has closed I look at the queue again and open the panel for it. currentChange stays set until that moment, so such a change can't start a second set on the same views. The delayed text switch becomes a kept Runnable so that settling can remove it, and it checks for a current change in case it still fires on a detached view.

The price is lag: each waiting gain adds six seconds, so a long burst leaves the panel behind the real total. I accept that here because showing every gain is the point, and both setGemCount and cancelPendingAnimation catch up at once. Whoever owns the screen should probably call cancelPendingAnimation when it goes away, since a queue can now keep the view animating for longer than one sequence; that still has to be checked.

A test with a controlled clock should pin down that two overlapping calls show both deltas in order, with the first new count as the second old count. It should also cover a change arriving while the panel closes, setGemCount inside the first 500 ms keeping its value after the clock runs on, and a cancel with two changes waiting ending on the last one with the delta at scale 1. A lone change should be checked for the same total length as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a gem count and plays a timed animation when the count grows. animateGemCountChange fills
- * an old count, a delta and a new count from the stored gemCount, then runs one AnimatorSet over
- * five child views. When the set ends, its listener resets each view and stores the new value.
- * setGemCount shows a value at once, and cancelPendingAnimation stops a running animation.
+ * an old count, a delta and a new count, then animates five child views as an open panel. A change
+ * that arrives meanwhile waits and plays in the same panel, which closes after the last one.
+ * setGemCount shows a value at once, and cancelPendingAnimation jumps to the newest requested
+ * count; both drop whatever is playing or waiting.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast;
 
@@ -22,8 +23,10 @@
 import com.belvinor.chat.assemble.Resources2;
 import com.belvinor.chat.assemble.app.utils.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveGemCountView extends RelativeLayout {
@@ -36,16 +39,32 @@
     private TextView newGemCountText;
 
     /**
-     * The count shown before an animation starts; it becomes the new value only when the set ends.
+     * The count before the change now playing; it takes the new value once that change has played.
      */
     private String gemCount = "0";
 
     /**
-     * The running set, kept so that a later call can cancel it; it stays null until the first
-     * animation.
+     * The set of the running stage, kept so that it can be cancelled; null while nothing plays.
      */
     @Nullable
     private AnimatorSet currentAnimator;
+
+    /**
+     * The change on the panel, kept until the panel has closed; null while nothing plays.
+     */
+    @Nullable
+    private GemCountChange currentChange;
+
+    /**
+     * Changes that arrived while another one was playing, oldest first.
+     */
+    private final Deque<GemCountChange> waitingChanges = new ArrayDeque<>();
+
+    private final Runnable showCurrentCount = () -> {
+        if (currentChange != null) {
+            gemCountText.setText(currentChange.newValue);
+        }
+    };
 
     public LiveGemCountView(@NonNull Context context) {
         this(context, null, 0);
@@ -74,11 +93,13 @@
     }
 
     /**
-     * Puts the same value into the three count texts and clears the delta; a running animation is
-     * left alone.
+     * Puts the same value into the three count texts and clears the delta. The value wins over
+     * changes still playing or waiting, so those are dropped first.
      */
     public void setGemCount(@NonNull String newValue) {
         String message = "setGemCount: " + newValue;
+
+        cancelAnimation();
 
         gemCountText.setText(newValue);
         oldGemCountText.setText(newValue);
@@ -88,29 +109,60 @@
         gemCount = newValue;
     }
 
+    /**
+     * Closes the panel at once and shows the newest requested count, even if its change was still
+     * waiting.
+     */
     public void cancelPendingAnimation() {
         cancelAnimation();
     }
 
     /**
-     * The whole set lasts about 6330 ms: the background fades out from 6130 for 200 ms and shrinks
-     * from 6000 for 330 ms. The old count fades in at 200 and leaves at 1150. The delta takes its
-     * place, pulses at 3400 and goes at 4500, as the new count slides in.
+     * A lone change lasts about 6330 ms: 6000 for the change and 330 for closing the panel. The old
+     * count fades in at 200 and leaves at 1150. The delta takes its place, pulses at 3400 and goes
+     * at 4500, as the new count slides in. A change that arrives meanwhile waits for its turn.
      */
     public void animateGemCountChange(@NonNull String newValue, @NonNull String gemEarned) {
-        cancelAnimation();
-
-        // The main text first shows the stored old value; the delayed post further down switches
-        // it to newValue.
-        gemCountText.setText(this.gemCount);
+        GemCountChange change = new GemCountChange(newValue, gemEarned);
+
+        if (currentChange == null) {
+            playChange(change, true);
+        } else {
+            waitingChanges.add(change);
+        }
+    }
+
+    /**
+     * Plays one change, either while opening the panel or in the panel the last change left open.
+     */
+    private void playChange(@NonNull GemCountChange change, boolean opening) {
+        currentChange = change;
+
         oldGemCountText.setText(this.gemCount);
-        deltaText.setText(gemEarned);
-        newGemCountText.setText(newValue);
-
-        // A previous animator is cancelled at the start of this method, so its end listener runs
-        // before the new set starts on the same views.
-        currentAnimator = new AnimatorSet();
+        deltaText.setText(change.gemEarned);
+        newGemCountText.setText(change.newValue);
+
         List<Animator> animators = new ArrayList<>();
+
+        if (opening) {
+            // The main text first shows the stored old value; the delayed post switches it. The
+            // view's own post queue is used, so this also works while the view is detached.
+            gemCountText.setText(this.gemCount);
+            postDelayed(showCurrentCount, 500);
+
+            animators.add(alphaAnimator(changingBackground, 0, 1, 0, 200));
+            animators.add(scaleAnimator(changingBackground, 0.4f, 1.1f, 0, 330));
+            animators.add(alphaAnimator(changingGemIcon, 0, 1, 200, 150));
+            animators.add(alphaAnimator(oldGemCountText, 0, 1, 200, 150));
+        } else {
+            // The count that slid in last is the old count now, so the old view takes its place.
+            gemCountText.setText(change.newValue);
+            oldGemCountText.setAlpha(1);
+            oldGemCountText.setTranslationY(0);
+            deltaText.setTranslationY(-20);
+            newGemCountText.setTranslationY(-20);
+            newGemCountText.setAlpha(0);
+        }
 
         animators.addAll(createBackgroundAnimations(changingBackground));
         animators.addAll(createGemIconAnimations(changingGemIcon));
@@ -118,64 +170,123 @@
         animators.addAll(createDeltaAnimations(deltaText));
         animators.addAll(createNewCountAnimations(newGemCountText));
 
-        currentAnimator.playTogether(animators);
-        // The values set here equal the start values of each view's first animators, so the next
-        // run starts from the same state, for example the background at alpha 0 and scale 0.4.
-        currentAnimator.addListener(DensityUtils.animationEndListener(() -> {
-            changingBackground.setAlpha(0);
-            changingBackground.setScaleX(0.4f);
-            changingBackground.setScaleY(0.4f);
-
-            changingGemIcon.setAlpha(0f);
-            changingGemIcon.setScaleX(1);
-            changingGemIcon.setScaleY(1);
-
-            oldGemCountText.setAlpha(0);
-            oldGemCountText.setTranslationY(0);
-
-            deltaText.setTranslationY(-20);
-            deltaText.setAlpha(0);
-
-            newGemCountText.setTranslationY(-20);
-            newGemCountText.setAlpha(0);
-
-            gemCount = newValue;
+        playStage(animators, this::onChangePlayed);
+    }
+
+    private void onChangePlayed() {
+        gemCount = currentChange.newValue;
+
+        if (!waitingChanges.isEmpty()) {
+            playChange(waitingChanges.poll(), false);
+            return;
+        }
+
+        // Nothing waits, so the panel closes; these offsets count from the end of the change.
+        playStage(Arrays.asList(
+                scaleAnimator(changingBackground, 1.1f, 0.4f, 0, 330),
+                alphaAnimator(changingBackground, 1, 0, 130, 200),
+                alphaAnimator(changingGemIcon, 1, 0, 0, 200),
+                alphaAnimator(newGemCountText, 1, 0, 100, 150)
+        ), this::onPanelClosed);
+    }
+
+    private void onPanelClosed() {
+        settle(gemCount);
+
+        // A change that arrived while the panel was closing opens it again.
+        if (!waitingChanges.isEmpty()) {
+            playChange(waitingChanges.poll(), true);
+        }
+    }
+
+    private void playStage(@NonNull List<Animator> animators, @NonNull Runnable onFinished) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        stage.addListener(DensityUtils.animationEndListener(() -> {
+            // A cancelled set reports its end too, but is no longer the current one by then.
+            if (currentAnimator == stage) {
+                onFinished.run();
+            }
         }));
-        currentAnimator.start();
-
-        // The view's own post queue is used, so this also works while the view is detached. The
-        // post is not removed by cancelAnimation, so the text still changes after a cancel.
-        postDelayed(() -> gemCountText.setText(newValue), 500);
-    }
-
-    /**
-     * Only the set is cancelled; the delayed text change already posted still runs.
+
+        currentAnimator = stage;
+        stage.start();
+    }
+
+    /**
+     * Shows the value with the panel closed. The view values set here equal the start values of
+     * the opening, so the next run starts from the same state.
+     */
+    private void settle(@NonNull String value) {
+        currentAnimator = null;
+        currentChange = null;
+        removeCallbacks(showCurrentCount);
+
+        gemCount = value;
+        gemCountText.setText(value);
+
+        changingBackground.setAlpha(0);
+        changingBackground.setScaleX(0.4f);
+        changingBackground.setScaleY(0.4f);
+
+        changingGemIcon.setAlpha(0f);
+        changingGemIcon.setScaleX(1);
+        changingGemIcon.setScaleY(1);
+
+        oldGemCountText.setAlpha(0);
+        oldGemCountText.setTranslationY(0);
+
+        deltaText.setTranslationY(-20);
+        deltaText.setAlpha(0);
+        deltaText.setScaleX(1);
+        deltaText.setScaleY(1);
+
+        newGemCountText.setTranslationY(-20);
+        newGemCountText.setAlpha(0);
+    }
+
+    /**
+     * Drops the playing and all waiting changes and settles on the newest count among them.
      */
     private void cancelAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        AnimatorSet running = currentAnimator;
+        if (running == null) {
+            return;
+        }
+
+        GemCountChange newest = waitingChanges.isEmpty() ? currentChange : waitingChanges.getLast();
+        waitingChanges.clear();
+
+        // The field is cleared first, so that the end reported by cancel() starts no new stage.
+        currentAnimator = null;
+        running.cancel();
+        settle(newest.newValue);
+    }
+
+    private static class GemCountChange {
+
+        final String newValue;
+        final String gemEarned;
+
+        GemCountChange(@NonNull String newValue, @NonNull String gemEarned) {
+            this.newValue = newValue;
+            this.gemEarned = gemEarned;
         }
     }
 
     /**
      * Every offset is a start delay from the start of the set, since all lists are played
-     * together. The background grows to 1.1 by 330 ms, then eases between 1.1 and 1.02 until about
-     * 6000 ms.
+     * together. The background is at 1.1 when this begins at 1030 ms, and it is back at 1.1 at
+     * 6000 ms, ready for closing or for the next change.
      */
     private List<Animator> createBackgroundAnimations(@NonNull View view) {
         List<Animator> animators = Arrays.asList(
-                alphaAnimator(view, 0, 1, 0, 200),
-                scaleAnimator(view, 0.4f, 1.1f, 0, 330),
-
                 scaleAnimator(view, 1.1f, 1, 1030, 730),
                 scaleAnimator(view, 1, 1.1f, 1760, 800),
                 scaleAnimator(view, 1.1f, 1.02f, 2560, 860),
                 scaleAnimator(view, 1.02f, 1.1f, 3420, 900),
                 scaleAnimator(view, 1.1f, 1.02f, 4320, 860),
-                scaleAnimator(view, 1.02f, 1.1f, 5180, 820),
-
-                alphaAnimator(view, 1, 0, 6130, 200),
-                scaleAnimator(view, 1.1f, 0.4f, 6000, 330)
+                scaleAnimator(view, 1.02f, 1.1f, 5180, 820)
         );
 
         return animators;
@@ -185,15 +296,11 @@
     private List<Animator> createGemIconAnimations(@NonNull View view) {
         // The icon pulses to 1.45 twice: from 170 to 770 ms and from 4200 to 4800 ms.
         List<Animator> animators = Arrays.asList(
-                alphaAnimator(view, 0, 1, 200, 150),
-
                 scaleAnimator(view, 1, 1.45f, 170, 400),
                 scaleAnimator(view, 1.45f, 1, 570, 200),
 
                 scaleAnimator(view, 1, 1.45f, 4200, 400),
-                scaleAnimator(view, 1.45f, 1, 4600, 200),
-
-                alphaAnimator(view, 1, 0, 6000, 200)
+                scaleAnimator(view, 1.45f, 1, 4600, 200)
         );
 
         return animators;
@@ -203,7 +310,6 @@
     private List<Animator> createOldCountAnimations(@NonNull View view) {
         // At 1150 ms the old count moves down 10 px while it fades out over the same 200 ms.
         List<Animator> animators = Arrays.asList(
-                alphaAnimator(view, 0, 1, 200, 150),
                 translationYAnimator(view, 0, +10, 1150, 200),
 
                 alphaAnimator(view, 1, 0, 1150, 200)
@@ -232,13 +338,11 @@
 
     @NonNull
     private List<Animator> createNewCountAnimations(@NonNull View view) {
-        // The new count enters at 4500 ms from -20, as the delta fades out, and fades out again at
-        // 6100 ms.
+        // The new count enters at 4500 ms from -20, as the delta fades out, and stays until the
+        // panel closes or the next change takes over.
         List<Animator> animators = Arrays.asList(
                 alphaAnimator(view, 0, 1, 4500, 200),
-                translationYAnimator(view, -20, 0, 4500, 200),
-
-                alphaAnimator(view, 1, 0, 6100, 150)
+                translationYAnimator(view, -20, 0, 4500, 200)
         );
 
         return animators;
